When the FAQ fails to load, the user sees a short "Unable to download FAQ" toast. The only other trace is a bare stack trace on standard error, with no tag and no context. Nothing records which address was requested, what the server answered, how much text arrived or how long the request took. An empty reply goes through silently as if it were a real FAQ.

The FAQ download should leave tagged log output that explains each outcome: success, HTTP error, bad address, I/O failure or empty body. The toast, the returned text and the hand-off to the parser must stay exactly as they are today.

Today the task opens a progress dialog and runs `downloadData()` in the background. `downloadData()` opens an `HttpURLConnection`, reads the body line by line into a `StringBuffer` with a "\n" after each line, and returns the text. Any `MalformedURLException` or `IOException` goes to `e.printStackTrace()` and the method returns null. `onPostExecute` dismisses the dialog. It then either hands the text to `faqparser` or shows the "Unable to download FAQ" toast. The caller is the FAQ screen, which passes itself, a URL and a `ListView`. Nothing about that contract needs to change.

The weakness is diagnostic. `printStackTrace()` writes untagged output that is hard to filter in logcat, and it says nothing about which address was used. The code never looks at the HTTP status. A 404 or 500 only shows up indirectly, as an exception thrown from `getInputStream()`, probably a `FileNotFoundException` on Android for 4xx codes, and its message is just the URL. On success nothing is logged at all, so a truncated or empty FAQ cannot be told apart from a good one. The doc comment says an empty response gives "". That string is non-null, so it goes straight to the parser with no warning, and the screen stays blank with no explanation.

I use `android.util.Log` with a single `TAG` constant. That is the platform's own logging facility, the file already depends on the Android framework, and a fixed tag lets the whole download be filtered as one stream. I considered keeping `printStackTrace()` and only adding messages. The point, though, is to get the stack traces under the same tag with a message attached, and `Log.e(TAG, msg, e)` does exactly that. So both catch blocks and the catch around `is.close()` switch to tagged logging. The close failure becomes a warning, because the result has already been decided by then and does not depend on it.

In the connection step I call `getResponseCode()` before `getInputStream()` and log the code, the response message, the content type and the declared length. If the code is not `HTTP_OK`, I log a warning that names the address. I deliberately do not return early there. Today a non-200 status either still yields a body (for example a 2xx other than 200) or makes `getInputStream()` throw. Returning null myself would change which responses reach the parser, and the task asks only for visibility. `getResponseCode()` and `getResponseMessage()` can throw `IOException` themselves. When they do, the existing catch handles it exactly as a failing `getInputStream()` would, so the method still returns null.

In the read loop I count lines and, after the loop, log the line count and the character length of the buffer. When the count is zero I log a warning that the body is empty, but I still return the empty string as before. The `br != null` test can never be false, since `br` comes from a constructor. I leave it alone and give its else branch a failure reason, so that if the branch is ever reached it says so instead of failing silently.

`onPostExecute` runs on the main thread, after the exception has already been caught in the background, so a message logged there alone could not say why the download failed. I add a private `failureReason` field, set in each failure branch: the malformed address, or the exception's simple class name plus its message. `onPostExecute` logs it at error level next to the unchanged toast, falling back to "unknown reason" if it is still null. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. On success it logs the character count before creating `faqparser`.

For timing, `doInBackground` records `startedAt`, logs the address it is about to fetch, calls `downloadData()` into a local, and logs the elapsed milliseconds. It logs at debug level on success and at warning level on failure, then returns the same value. This keeps `downloadData()` focused on the transfer. Timing lives in one place, and the method's several returns do not each need their own log call.

Take a response whose body is the lines "a" and "b". Today the method returns "a\nb\n" and logs nothing. With the change it still returns "a\nb\n". The log shows "Downloading FAQ from …", "Server answered 200 …", "Read 2 lines, 4 characters", the finish time and "FAQ downloaded, 4 characters" before the parser starts.

Now take a server that answers 404. Today the only trace is an untagged trace, probably a `FileNotFoundException`, and then the toast. With the change the log first shows "Server answered 404 …" and the unexpected-code warning. Then the caught exception is logged under the tag, `failureReason` holds its class and message, and `onPostExecute` writes "Unable to download FAQ: FileNotFoundException: …" while the same toast appears.

Several things stay exactly as they are. The return values, the toast text, the order of dismissing the dialog before parsing, and the stream closing in `finally` are all untouched. The constructor signature does not change either, so the FAQ screen's `new faqdownloader(faq.this, url, lv)` keeps compiling and behaving as before. The new `failureReason` and `startedAt` fields are private, `TAG` is private, and no existing comment becomes false. The body-format doc comment still describes the return value precisely.

Each scenario needs its own check. An unreachable host should produce a null result, an error log carrying the exception and the unchanged toast. A bad address string should produce the malformed-address reason. A 200 with an empty body should return "" and log the empty-body warning, while the parser still runs. A 200 with content should keep the exact "\n"-terminated text and log a line count that matches the number of lines received. A 404 should log the status code before the failure.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,6 +26,13 @@
     ListView lv;
     ProgressDialog pd;
 
+    // Tag used for every log line written by this task.
+    private static final String TAG = "faqdownloader";
+    // Short description of why the last download failed, logged after the dialog closes.
+    private String failureReason;
+    // Time the background download started, used to log how long it took.
+    private long startedAt;
+
     public faqdownloader(final Context c, final String address, ListView lv) {
         this.c = c;
         this.address = address;
@@ -43,7 +51,16 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        return downloadData();
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Downloading FAQ from " + address);
+        String result = downloadData();
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if(result != null) {
+            Log.d(TAG, "FAQ download finished in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "FAQ download failed after " + elapsed + " ms");
+        }
+        return result;
     }
 
     @Override
@@ -53,9 +70,12 @@
         pd.dismiss();
 
         if(s != null) {
+            Log.d(TAG, "FAQ downloaded, " + s.length() + " characters, starting parser");
             faqparser p = new faqparser(c, s, lv);
             p.execute();
         } else {
+            Log.e(TAG, "Unable to download FAQ: "
+                    + (failureReason != null ? failureReason : "unknown reason"));
             Toast.makeText(c, "Unable to download FAQ", Toast.LENGTH_SHORT).show();
         }
     }
@@ -70,29 +90,45 @@
         try {
             URL url = new URL(address);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            int code = con.getResponseCode();
+            Log.d(TAG, "Server answered " + code + " " + con.getResponseMessage()
+                    + ", content type " + con.getContentType()
+                    + ", declared length " + con.getContentLength());
+            if(code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected response code " + code + " for " + address);
+            }
             is = new BufferedInputStream(con.getInputStream());
             // The reader decodes with the platform default charset.
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             StringBuffer sb = new StringBuffer();
+            int lineCount = 0;
             if(br != null) {
                 while((line = br.readLine()) != null) {
                     sb.append(line + "\n");
+                    lineCount++;
                 }
             } else {
+                failureReason = "no reader for response stream";
                 return null;
+            }
+            Log.d(TAG, "Read " + lineCount + " lines, " + sb.length() + " characters");
+            if(lineCount == 0) {
+                Log.w(TAG, "FAQ body is empty");
             }
             return sb.toString();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            failureReason = "malformed address " + address;
+            Log.e(TAG, "Malformed FAQ address: " + address, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.e(TAG, "I/O error while downloading FAQ from " + address, e);
         } finally {
             // The stream is closed on every path that opened it, including after errors.
             if(is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close FAQ stream", e);
                 }
             }
         }
